The config loader copies whatever numbers it finds in the file straight into the mod's settings. Every option's comment gives a range: music IDs from -1 to 30, a number of music folders, and wait times in ticks. None of those ranges is enforced. A typo such as a record ID of 45, a negative wait, or a minimum wait above the maximum reaches the rest of the mod unchanged. Out-of-range numeric options should fall back to their defaults, both in memory and in the saved file. Wait bounds given in the wrong order should be put right.

Today the constructor makes one config.get call per option and ends each with getInt() or getBoolean(). The result is stored directly in a public static field. Nothing between reading and storing looks at the value. The comments written into the file say the music IDs run from -1 to 30 and the waits are tick counts. The documentation on minWaitTime and maxWaitTime says outright that they are not range-checked here. So a hand-edited file is trusted completely.

The consequences land elsewhere in the program. The record fields are copied into RecordsID, SetRecords and the network message. musicPackageAmount becomes the upper bound for the set-music command. defaultMusicType is what a new player gets. defaultMusicOnTitle is handed to CMusic.getMusic. A RECORD_CAT_2 of 45 currently travels unchanged into RecordsID.r2 and out to clients. Whatever the record code then does with an ID it has no folder for is probably not what the user meant. A musicPackageAmount of 0 or a negative value would probably leave the command with no valid types at all.

The waits have a second problem besides range. MusicEvent reads both minWaitTime and maxWaitTime. With minWaitTime = 8000 and maxWaitTime = 5000, both fields currently hold exactly those numbers. Any code that draws a random delay between them probably either misbehaves or throws on the negative span. Helper only raises each bound to a floor, so it cannot fix the order.

I want one rule for every numeric option. If the stored value lies outside its inclusive range, use the option's default instead. Also put the default back into the Property, so the config.save() at the end of the constructor writes the corrected value to disk. Otherwise the file would keep showing 45 while the mod quietly uses 29, which is the kind of disagreement that confuses anyone reading the file later.

Clamping to the nearest bound is the obvious alternative: 45 would become 30. I reject it because it turns a typo into a different but plausible-looking choice, here music folder 30. The user's intent is unknown, and the default is the value the comment already advertises. Falling back to it is easier to explain.

I implement this as a small private static helper. It takes the Configuration, category, key, default, comment and the two bounds. It does the same config.get call the constructor makes now, reads getInt(), and if the value is out of range, sets the property to the default and returns the default. Every call site keeps its key, category, default and comment text exactly. The only difference in the saved file is that invalid numbers get overwritten.

The helper needs the Property type in a local, so the Property import from the same config package is added. The IDs share one range, so I name it once with two private constants, -1 and 30. The general options and the records then say the same thing and cannot drift apart.

The ranges I choose are:
- defaultMusicType, defaultMusicOnTitle and all twelve RECORD_* entries: -1 to 30, matching the record comments and comment1.
- musicPackageAmount: 1 to 30. Zero folders makes no sense, and there are no IDs above 30 to fill more.
- minWaitTime and maxWaitTime: 0 up to Integer.MAX_VALUE, since only negative tick counts are meaningless.

comment6 speaks of -1 to 10, but the field documentation for defaultMusicOnTitle already describes CMusic.getMusic handling IDs 1 to 30. Using the wider shared range therefore rejects nothing the client can play. I leave comment6's wording alone because it is text the file already carries.

For defaultMusicOnTitle the rule does change one observable case. Today an ID such as 45 simply keeps Minecraft's own ticker, as the old field documentation notes. With the new rule, 45 is reset to the default 2, and the title screen plays music 2. That is the intended outcome: an invalid number should mean "use the default", not silently "original". The field documentation is rewritten to say so, since its "any ID outside" clause would otherwise become false.

After both waits pass the range check, I compare them. If minWaitTime is greater than maxWaitTime, I swap the two fields. I also write the swapped numbers back through config.get on the same keys, which returns the existing properties, so the file is saved in the corrected order. Swapping seems kinder than resetting both, because the user clearly meant those two numbers, just reversed.

Equal values are left alone. The range check runs first, so minWaitTime = -5 with maxWaitTime = 1000 first becomes 3000 and 1000, then swaps to 1000 and 3000. Helper's floors of 60 and 90 still apply later in MusicEvent, and the wait documentation is updated to describe both the new checks and that floor.

isOpCommands and changeRecordSong are booleans and have nothing to validate, so their lines stay. The class header gains a sentence about the reset-and-swap behaviour, and the "not range-checked here" remark goes away with the rewritten wait documentation. ABOUTRECORD, the key names and every public field keep their names and types. The defaults for every option also stay unchanged, so a fresh file looks exactly as it does today.

Order matters in one respect. The swap needs both wait fields already validated, so it sits right after maxWaitTime is read and before anything else. All the resets happen before config.save(), so a single save persists every correction. A value that is already valid is touched only by the wait swap, and otherwise the Property is not marked changed for it.

Tests should pin down several cases:
- A file with RECORD_CAT_2 = 45 gives 29 in the field and in the saved file.
- RECORD_WAIT_12 = -1 is kept, since -1 is inside the range.
- musicPackageAmount = 0 becomes 30.
- minWaitTime = 8000 with maxWaitTime = 5000 gives 5000 and 8000 in both the fields and the rewritten file.
- A fresh, missing file still produces every option with its current default.
- A valid file with only in-range values comes back byte-for-byte as the old code would have saved it.

@@ -4,13 +4,16 @@
  * with the given default and comment. save then writes the file back, so a fresh file ends up
  * listing every option. General options live in Configuration's general category, and the twelve
  * record IDs live in a category named by ABOUTRECORD. Until the constructor runs, every field
- * keeps its zero or false initialiser.
+ * keeps its zero or false initialiser. Numeric options outside their documented range are reset to
+ * their default, in the fields and in the saved file, and wait bounds given in the wrong order are
+ * swapped before they are stored.
  */
 package com.zenvitix.musicsettingmod.aboutconfig;
 
 import java.io.File;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
 public class MusicConfig {
@@ -22,21 +25,32 @@
 	public static String ABOUTRECORD = "setrecord";
 
 	/**
+	 * Lowest and highest music ID accepted for defaultMusicType, defaultMusicOnTitle and the record
+	 * options. -1 means none and 0 means the original music.
+	 */
+	private static final int MIN_MUSIC_ID = -1;
+	private static final int MAX_MUSIC_ID = 30;
+
+	/**
 	 * Music type given to a player whose data file does not exist yet. MusicEvent also copies it
 	 * into its static type when that class loads.
 	 */
 	public static int defaultMusicType = 0;
 	/**
-	 * Raw wait bounds in ticks. They are not range-checked here; Helper raises them to at least 60
-	 * and 90 where MusicEvent uses them.
+	 * Wait bounds in ticks. Negative values are reset to their defaults, and a minimum above the
+	 * maximum is swapped with it. Helper still raises them to at least 60 and 90 where MusicEvent
+	 * uses them.
 	 */
 	public static int minWaitTime = 0;
 	public static int maxWaitTime = 0;
 	public static boolean isOpCommands = false;
+	/**
+	 * Number of music folders in use, kept between 1 and 30.
+	 */
 	public static int musicPackageAmount = 0;
 	/**
-	 * Music ID passed to CMusic.getMusic on the first client ticks. 0, or any ID outside -1 and 1
-	 * to 30, keeps the ticker Minecraft already has.
+	 * Music ID passed to CMusic.getMusic on the first client ticks. 0 keeps the ticker Minecraft
+	 * already has. Values outside -1 to 30 are reset to the default of 2 when the file is read.
 	 */
 	public static int defaultMusicOnTitle = 0;
 
@@ -64,61 +78,76 @@
 		config.load();
 
 		String comment1 = "Default musicTypeID.(-1 to 30,-1 is none,0 is original,default:1)";
-		defaultMusicType = config.get(config.CATEGORY_GENERAL, "defaultMusicType", 1, comment1).getInt();
+		defaultMusicType = getRanged(config, config.CATEGORY_GENERAL, "defaultMusicType", 1, comment1,
+				MIN_MUSIC_ID, MAX_MUSIC_ID);
 
 		String comment2 = "Minimum wait tick time for next sound playing.(default:3000,tick)";
-		minWaitTime = config.get(config.CATEGORY_GENERAL, "minWaitTime", 3000, comment2).getInt();
+		minWaitTime = getRanged(config, config.CATEGORY_GENERAL, "minWaitTime", 3000, comment2, 0,
+				Integer.MAX_VALUE);
 
 		String comment3 = "Maximum wait tick time for next sound playing.(default:6000,tick)";
-		maxWaitTime = config.get(config.CATEGORY_GENERAL, "maxWaitTime", 6000, comment3).getInt();
+		maxWaitTime = getRanged(config, config.CATEGORY_GENERAL, "maxWaitTime", 6000, comment3, 0,
+				Integer.MAX_VALUE);
+
+		// A minimum above the maximum is most likely the two values entered the wrong way round, so
+		// swap them and write the corrected order back instead of discarding both.
+		if (minWaitTime > maxWaitTime) {
+			int shorter = maxWaitTime;
+			maxWaitTime = minWaitTime;
+			minWaitTime = shorter;
+			config.get(config.CATEGORY_GENERAL, "minWaitTime", 3000, comment2).set(minWaitTime);
+			config.get(config.CATEGORY_GENERAL, "maxWaitTime", 6000, comment3).set(maxWaitTime);
+		}
 
 		String comment4 = "Are all commands only used by OP?(default:false)";
 		isOpCommands = config.get(config.CATEGORY_GENERAL, "isOpCommands", false, comment4).getBoolean();
 
 		String comment5 = "How many music folders you are using?If you don't need too many,set it!(default:30)";
-		musicPackageAmount = config.get(config.CATEGORY_GENERAL, "musicPackageAmount", 30, comment5).getInt();
+		musicPackageAmount = getRanged(config, config.CATEGORY_GENERAL, "musicPackageAmount", 30, comment5, 1,
+				MAX_MUSIC_ID);
 
 		String comment6 = "Default music ID when you are on the game interface,this only effects on client."
 				+ "(-1 to 10,-1 is none,0 is original,default:2)";
-		defaultMusicOnTitle = config.get(config.CATEGORY_GENERAL, "defaultMusicOnTitle", 2, comment6).getInt();
+		defaultMusicOnTitle = getRanged(config, config.CATEGORY_GENERAL, "defaultMusicOnTitle", 2, comment6,
+				MIN_MUSIC_ID, MAX_MUSIC_ID);
 
 		String re1 = "Set RECORD_13 music ID(-1 to 30,-1 is none and 0 is original,default:30)";
 		// Each key carries the recordMap index as its suffix, matching the field name. The
 		// defaults put music 30, 29 and 28 on the first three records and 0 on the rest.
-		RECORD_13_1 = config.get(ABOUTRECORD, "RECORD_13_1", 30, re1).getInt();
+		RECORD_13_1 = getRanged(config, ABOUTRECORD, "RECORD_13_1", 30, re1, MIN_MUSIC_ID, MAX_MUSIC_ID);
 
 		String re2 = "Set RECORD_CAT music ID(-1 to 30,-1 is none and 0 is original,default:29)";
-		RECORD_CAT_2 = config.get(ABOUTRECORD, "RECORD_CAT_2", 29, re2).getInt();
+		RECORD_CAT_2 = getRanged(config, ABOUTRECORD, "RECORD_CAT_2", 29, re2, MIN_MUSIC_ID, MAX_MUSIC_ID);
 
 		String re3 = "Set RECORD_BLOCKS music ID(-1 to 30,-1 is none and 0 is original,default:28)";
-		RECORD_BLOCKS_3 = config.get(ABOUTRECORD, "RECORD_BLOCKS_3", 28, re3).getInt();
+		RECORD_BLOCKS_3 = getRanged(config, ABOUTRECORD, "RECORD_BLOCKS_3", 28, re3, MIN_MUSIC_ID, MAX_MUSIC_ID);
 
 		String re4 = "Set RECORD_CHIRP music ID(-1 to 30,-1 is none and 0 is original,default:0)";
-		RECORD_CHIRP_4 = config.get(ABOUTRECORD, "RECORD_CHIRP_4", 0, re4).getInt();
+		RECORD_CHIRP_4 = getRanged(config, ABOUTRECORD, "RECORD_CHIRP_4", 0, re4, MIN_MUSIC_ID, MAX_MUSIC_ID);
 
 		String re5 = "Set RECORD_FAR music ID(-1 to 30,-1 is none and 0 is original,default:0)";
-		RECORD_FAR_5 = config.get(ABOUTRECORD, "RECORD_FAR_5", 0, re5).getInt();
+		RECORD_FAR_5 = getRanged(config, ABOUTRECORD, "RECORD_FAR_5", 0, re5, MIN_MUSIC_ID, MAX_MUSIC_ID);
 
 		String re6 = "Set RECORD_MALL music ID(-1 to 30,-1 is none and 0 is original,default:0)";
-		RECORD_MALL_6 = config.get(ABOUTRECORD, "RECORD_MALL_6", 0, re6).getInt();
+		RECORD_MALL_6 = getRanged(config, ABOUTRECORD, "RECORD_MALL_6", 0, re6, MIN_MUSIC_ID, MAX_MUSIC_ID);
 
 		String re7 = "Set RECORD_MELLOHI music ID(-1 to 30,-1 is none and 0 is original,default:0)";
-		RECORD_MELLOHI_7 = config.get(ABOUTRECORD, "RECORD_MELLOHI_7", 0, re7).getInt();
+		RECORD_MELLOHI_7 = getRanged(config, ABOUTRECORD, "RECORD_MELLOHI_7", 0, re7, MIN_MUSIC_ID, MAX_MUSIC_ID);
 
 		String re8 = "Set RECORD_STAL music ID(-1 to 30,-1 is none and 0 is original,default:0)";
-		RECORD_STAL_8 = config.get(ABOUTRECORD, "RECORD_STAL_8", 0, re8).getInt();
+		RECORD_STAL_8 = getRanged(config, ABOUTRECORD, "RECORD_STAL_8", 0, re8, MIN_MUSIC_ID, MAX_MUSIC_ID);
 
 		String re9 = "Set RECORD_STRAD music ID(-1 to 30,-1 is none and 0 is original,default:0)";
-		RECORD_STRAD_9 = config.get(ABOUTRECORD, "RECORD_STRAD_9", 0, re9).getInt();
+		RECORD_STRAD_9 = getRanged(config, ABOUTRECORD, "RECORD_STRAD_9", 0, re9, MIN_MUSIC_ID, MAX_MUSIC_ID);
 
 		String re10 = "Set RECORD_WARD music ID(-1 to 30,-1 is none and 0 is original,default:0)";
-		RECORD_WARD_10 = config.get(ABOUTRECORD, "RECORD_WARD_10", 0, re10).getInt();
+		RECORD_WARD_10 = getRanged(config, ABOUTRECORD, "RECORD_WARD_10", 0, re10, MIN_MUSIC_ID, MAX_MUSIC_ID);
 
 		String re11 = "Set RECORD_11 music ID(-1 to 30,-1 is none and 0 is original,default:0)";
-		RECORD_11_11 = config.get(ABOUTRECORD, "RECORD_11_11", 0, re11).getInt();
+		RECORD_11_11 = getRanged(config, ABOUTRECORD, "RECORD_11_11", 0, re11, MIN_MUSIC_ID, MAX_MUSIC_ID);
 
 		String re12 = "Set RECORD_WAIT music ID(-1 to 30,-1 is none and 0 is original,default:0)";
-		RECORD_WAIT_12 = config.get(ABOUTRECORD, "RECORD_WAIT_12", 0, re12).getInt();
+		RECORD_WAIT_12 = getRanged(config, ABOUTRECORD, "RECORD_WAIT_12", 0, re12, MIN_MUSIC_ID, MAX_MUSIC_ID);
 
 		String set1 = "Change records song in game.(default:true)";
 		changeRecordSong = config.get(config.CATEGORY_GENERAL, "changeRecordSong", true, set1).getBoolean();
@@ -128,4 +157,20 @@
 		config.save();
 	}
 
+	/**
+	 * Reads an integer option and keeps it between min and max, both inclusive. A stored value
+	 * outside that range is replaced by defaultValue in the property as well, so the next save
+	 * writes the corrected value back and the file agrees with what the mod uses.
+	 */
+	private static int getRanged(Configuration config, String category, String key, int defaultValue,
+			String comment, int min, int max) {
+		Property property = config.get(category, key, defaultValue, comment);
+		int value = property.getInt();
+		if (value < min || value > max) {
+			property.set(defaultValue);
+			value = defaultValue;
+		}
+		return value;
+	}
+
 }
